The Price list query has no ordering of its own. A screen that wants the rows sorted has to write the ORDER BY into the same free text that carries its WHERE clause, so changing the sort means rebuilding the filter. Let a screen ask for sorting separately, on one or more of the MPR_ columns, each ascending or descending, and let it drop the sort while keeping the filter. An unknown column name should be refused at once instead of failing later in the database. Screens that ask for no sort must get exactly the query text they get today.

The statement this class hands to its base is a plain SELECT of every column from AC_MIRROR_PRICE, and getQuery adds one space and appendClause to whatever the base returns. Nothing in that text asks for an order, so unless the clause does, the database is free to return the rows in any sequence. For a list that people read on a screen, that is a real gap.

The only way to get an order today is to put it in appendClause. The comment on getQuery even uses ORDER BY MPR_MSG_SEQ as its example. That works while the clause is nothing but an ORDER BY. Once there is a filter too, the two share one String, and setAppendClause replaces the whole of it. A screen that wants to re-sort must either remember the filter and rebuild the text or cut the old ordering off the end.

PriceAction already works with the clause as one piece of text: it reads it with getAppendClause, sets it again, and composes another from row values. So the clause has to keep behaving exactly as it does, and the ordering needs a home beside it. I will hold the sort as its own state in the DTO and let getQuery put it last, which is where ORDER BY belongs in the statement.

One alternative is a second free String for the ordering. It would separate the two concerns, but a screen sorting on two columns would still be gluing commas and directions together, and a misspelled column would surface only when the statement runs. Another is a fixed ORDER BY in the SELECT constant, which cannot work: the appended WHERE would then follow the ORDER BY, and every existing query would change. Asking for one column at a time with a direction fits the need better.

For the state I choose a LinkedHashMap from column name to ASC or DESC. Its insertion order gives the priority of the sort columns for free. It also settles what happens when the same column is asked for twice: putting an existing key keeps its place and replaces its value, so MPR_PRICE ascending followed by MPR_PRICE descending leaves a single entry, descending. Naming a column twice in an ORDER BY is pointless at best and some databases reject it, so a plain list would need its own check.

The names accepted are the fifteen row fields that begin with MPR_. I leave out flag and msgSeq, whose names do not follow the column pattern, and I also leave out AC_MIRROR_PRICE_ver, which looks like a version marker and not something a list is sorted by. That the MPR_ names match the table's columns is probably right, given the prefix and the SELECT of every column, but it should be checked against the table definition. The comment on flag and msgSeq ought to say they are not accepted, because msgSeq is easily confused with MPR_MSG_SEQ.

An unknown name raises IllegalArgumentException carrying the name. The comparison is exact, so mpr_price is refused just like a misspelling, in keeping with a class whose accessors repeat the field names capitals included. A null name is refused the same way, since it is not in the array. The check comes before the map is touched, so a refused request leaves the earlier sort intact.

Take a base text of Q, a clause of WHERE MPR_MSG_SEQ = 7 and a wish for the highest price first. Under the present lines the clause itself has to become WHERE MPR_MSG_SEQ = 7 ORDER BY MPR_PRICE DESC, and going back to ascending means setting all of that again. With the sort held apart, the clause stays as it is, the request names MPR_PRICE and descending, and getQuery returns Q WHERE MPR_MSG_SEQ = 7 ORDER BY MPR_PRICE DESC. Asking next for MPR_QTY ascending extends the end to MPR_PRICE DESC, MPR_QTY ASC.

The unsorted case must not move by a single character. With no clause the present result is Q and one trailing space, and it has to stay that way, so getQuery builds the same concatenation first and returns it untouched when there is no sort. With a sort but an empty clause there are two spaces before ORDER BY, which SQL ignores; I prefer that to a special case. A null clause still yields the word null, as the comment on the setter already warns.

Serialization deserves some thought, because the class keeps an explicit serialVersionUID. A new field is a compatible change, so the number should stay at 1L. However, field initialisers do not run when an instance is read back, so one written before the field existed comes back with null there, even if the declaration creates a map. I therefore let null mean that no sort was asked for, and create the map on the first request. Dropping the sort simply sets the field back to null. Declaring the field as LinkedHashMap, which is serializable, keeps the instance writable.

One combination remains the caller's responsibility: a clause that already ends in its own ORDER BY together with a separate sort gives two ORDER BY parts, which is not a valid statement. I considered searching the clause for those words, but they can also occur inside a subquery or a quoted value, and a wrong guess would silently drop a sort. Stating the rule where the sort is requested is more honest, and no existing use is affected because none asks for a sort yet.

The header comment, the constructor comment and the comment on getQuery all describe the result as base text, space and clause, so each has to mention the sort. I also want to check whether anything wraps the result of getQuery in an outer statement, for counting or paging say, since some databases refuse an ORDER BY inside a subselect. That would matter only to screens that start sorting.

Tests should pin the text precisely: the unsorted result with and without a clause, one descending column after a WHERE, two columns in the order requested, a repeated column keeping its place with the new direction, and the return to the unsorted text once the sort is dropped. One more should pass msgSeq, expect the exception, and confirm that a sort set earlier is still there. Since getQuery calls the base for its text, the expected strings are best built from the result of a fresh instance, which ends in the single space.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of a list over AC_MIRROR_PRICE and lets the screen extend its statement with a
- * free clause. The constructor passes a SELECT of every column to BaseListQueryDTO. getQuery then
- * returns the base class's query text, one space and the appended clause, so the clause must read
- * as a valid continuation of that text. The eighteen row values are Strings that are stored and
- * returned unchanged.
+ * free clause and ask for a sort order. The constructor passes a SELECT of every column to
+ * BaseListQueryDTO. getQuery then returns the base class's query text, one space and the appended
+ * clause, followed by an ORDER BY when a sort was asked for, so the clause must read as a valid
+ * continuation of that text. The eighteen row values are Strings that are stored and returned
+ * unchanged.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -25,6 +30,15 @@
 	 * added only by getQuery, never here.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_MIRROR_PRICE";
+
+	/**
+	 * The column names addPriceSort accepts, spelled as in the row fields below.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"MPR_PRICE_QLFR", "MPR_PRICE", "MPR_MSG_SEQ", "MPR_PRCNT_TYP", "MPR_AMT_TYP",
+		"MPR_CRNCY", "MPR_QTY_TYP", "MPR_QTY", "MPR_EQ_CSH_AMT", "MPR_EQ_CSH_AMT_CRN",
+		"MPR_TXN_REF_NUM", "MPR_OPTN_SEQ", "MPR_SBOPTN_SEQ", "MPR_PRICE_CODE", "MPR_INDEX_PNTS"
+	};
 
 	private String MPR_PRICE_QLFR;
 	private String MPR_PRICE;
@@ -46,8 +60,8 @@
 	private String MPR_INDEX_PNTS;
 
 	/**
-	 * Takes no arguments, so the row fields start null and appendClause starts empty. Until a
-	 * clause is set, getQuery adds only a single trailing space.
+	 * Takes no arguments, so the row fields start null, appendClause starts empty and there is no
+	 * sort. Until a clause or a sort is set, getQuery adds only a single trailing space.
 	 */
 	public PriceDTO() {
 		super(SELECT);
@@ -87,7 +101,8 @@
 	public void setAC_MIRROR_PRICE_ver(String AC_MIRROR_PRICE_ver) { this.AC_MIRROR_PRICE_ver = AC_MIRROR_PRICE_ver; }
 	/**
 	 * flag and msgSeq follow the bean form, getFlag and getMsgSeq. msgSeq is a field of its own,
-	 * apart from MPR_MSG_SEQ, so setting one leaves the other as it was.
+	 * apart from MPR_MSG_SEQ, so setting one leaves the other as it was. addPriceSort accepts
+	 * neither flag nor msgSeq; the sequence column to sort on is MPR_MSG_SEQ.
 	 */
 	public String getFlag() { return flag; }
 	public void setFlag(String flag) { this.flag = flag; }
@@ -100,6 +115,12 @@
 
 	/** The clause the screen appends to the query, such as its WHERE clause. */
 	private String appendClause = "";
+
+	/**
+	 * Sort columns in order of priority, each with ASC or DESC. Null means no sort, which is also
+	 * what an instance written before this field existed has after it is read back.
+	 */
+	private LinkedHashMap<String, String> priceSort;
 
 	public String getAppendClause() { return appendClause; }
 	/**
@@ -114,11 +135,54 @@
 	public String getappendClause() { return appendClause; }
 
 	/**
-	 * Example: if the base returns Q and the clause is ORDER BY MPR_MSG_SEQ, the result is Q, one
-	 * space, then ORDER BY MPR_MSG_SEQ. The clause goes in word for word, with no escaping or
+	 * Sorts the list on one more column, after those already asked for. A column asked for again
+	 * keeps its place and takes the new direction. Do not combine a sort with an appended clause
+	 * that has its own ORDER BY, because the query would then contain two.
+	 *
+	 * @throws IllegalArgumentException if column is not one of the MPR_ names of the row
+	 */
+	public void addPriceSort(String column, boolean descending) {
+		if (!Arrays.asList(SORT_COLUMNS).contains(column)) {
+			throw new IllegalArgumentException("Not a sort column of AC_MIRROR_PRICE: " + column);
+		}
+		if (priceSort == null) {
+			priceSort = new LinkedHashMap<String, String>();
+		}
+		priceSort.put(column, descending ? "DESC" : "ASC");
+	}
+
+	/** Drops every sort column and leaves the appended clause as it is. */
+	public void clearPriceSort() { priceSort = null; }
+
+	/**
+	 * The sort as it stands after ORDER BY, such as MPR_PRICE DESC, MPR_QTY ASC, or an empty
+	 * string when there is none.
+	 */
+	public String getPriceSort() {
+		StringBuilder sort = new StringBuilder();
+		if (priceSort != null) {
+			for (Map.Entry<String, String> entry : priceSort.entrySet()) {
+				if (sort.length() > 0) {
+					sort.append(", ");
+				}
+				sort.append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+		}
+		return sort.toString();
+	}
+
+	/**
+	 * Example: if the base returns Q, the clause is WHERE MPR_MSG_SEQ = 7 and the sort is
+	 * MPR_PRICE descending, the result is Q WHERE MPR_MSG_SEQ = 7 ORDER BY MPR_PRICE DESC. Without
+	 * a sort it ends after the clause. The clause goes in word for word, with no escaping or
 	 * check.
 	 */
 	public String getQuery() {
-		return super.getQuery() + " " + appendClause;
+		String query = super.getQuery() + " " + appendClause;
+		String sort = getPriceSort();
+		if (sort.length() == 0) {
+			return query;
+		}
+		return query + " ORDER BY " + sort;
 	}
 }
